An ad card takes its size only from the placement's extras. When the width or height extra is missing or is not a number, that dimension becomes 0 pixels, and the host screen has no way to say what size it would like instead.

Let a host call `setFallbackSize(widthDp, heightDp)` on the loader. Numeric extras must still win. If only one extra is missing, fill it so that the fallback's proportions are kept. A card that is already cached should take the new size the next time it is requested. Reject negative or non-finite sizes. Without the call, nothing changes.

The card's size comes from two entries in `adPlacement.extras`. Each is parsed with `toFloatOrNull()` and then falls to `0f` through the elvis operator. The result goes straight into `ViewDimens.dpToPx`, so a placement without usable size extras yields a card of 0 by 0 pixels. The comment above those lines says exactly that, so it is known behaviour and not an accident.

The weakness is that the host has no say in it. The code that requests the card probably knows the area it wants to fill, but `createModel` takes only a context, a unit, an owner and a logger. The `0f` also merges two situations, because an extra that says "0" and an extra that is absent look the same once the elvis operator has run. A fallback needs to tell them apart.

I want the fallback to be opt-in. Some layout code may already read a size of 0 as a request to choose its own dimensions, and I would have to check the consumers of `AdReport` before changing that for everyone. With both fallback values starting at `0f`, a loader on which nobody calls `setFallbackSize` produces the same width and height as it does today.

A method on the loader suits this better than a new parameter on `createModel`. That function is an override, so changing its signature would reach into the base class and its other implementations. A constructor parameter fits poorly too, because `AdCache` constructs the loader from a request and a placement, and at that point the hosting screen is probably not known. `LifecycleBinder` calls `createModel` and then `setAutoRefresh` on the binding, so a setter next to `setAutoRefresh` follows a pattern that callers already use.

The rule for each dimension is simple when the extra parses: the extra wins, even if it is "0". I store the parsed values as nullable floats, `placementWidthDp` and `placementHeightDp`, so that null means missing or non-numeric and nothing else. The two extras lookups keep their keys as they are and lose only the trailing `?: 0f`.

The interesting case is when just one extra is missing. Using the fallback's own number for it would combine two unrelated sizes and distort the card. The fallback expresses a shape as well as a size, so I scale the missing side by the ratio between the known dimension and its fallback counterpart. This only makes sense if both of those numbers are positive. Otherwise the plain fallback value is used, which also avoids a division by zero.

Take a fallback of 300 by 250 and a placement with neither extra. Under the present lines `widthDp` and `heightDp` are both `0f`, and the card is 0 by 0 pixels. Under the new lines `fillMissingDp` sees null for both dimensions, skips the scaling, and returns 300 and 250. Those values are then converted by the same `dpToPx` calls.

Now take the same fallback with a width extra of "360" and a height extra of "auto". Today the width is 360 dp and the height is `0f`, because "auto" does not parse. With the new lines the width stays 360 dp and the height becomes 250 * 360 / 300, which is 300 dp. If the height extra were "0", it would parse and the height would stay 0, because the placement has stated it explicitly.

The cached card needs separate care. `createModel` returns `existing` untouched when the soft reference still holds a card, so a fallback set after the first card was built would have no effect until that card was collected. A caller cannot predict when that happens, which would make the setter look unreliable. Dropping the cached card is no good answer either, since a rebuild fetches the native ad again and makes a new card only to change two numbers.

Instead the setter records that the fallback has changed, and the cached branch of `createModel` resizes the card before returning it. I prefer this to changing the card inside the setter, because the card may already be bound to a view, and the next request is a natural moment for a new size to appear. `resizeCard` writes only the dimensions that the extras did not give, so a width or height that came from the placement is left alone.

The `fallbackChanged` flag matters for loaders that never use the option. Without it, every request for a cached card would write the missing dimensions again, and any size that other code had assigned to the card in the meantime would be lost. The flag is cleared after a resize, and also when a freshly built card is stored, since that card was sized with the current fallback. If building throws, the flag stays set, which is harmless because the next build reads the fallback anyway.

The setter rejects negative, NaN and infinite values with `require`, so a bad number fails at the call that supplied it and does not turn into an odd pixel size later. Zero is allowed, because 0 by 0 is the initial state and a host can pass it to withdraw an earlier fallback. Setting the same pair again returns early and does not mark the cached card for resizing. None of the new fields is synchronised. I expect these calls to come from the same thread as `createModel`, and the setter's comment says so.

Two comments have to follow the behaviour. The one above the extras lookups claims that a missing extra gives `0f`, and the one in `createModel` claims that a cached card is returned as it is. Both would mislead a reader once a fallback exists. The file header also gets a short mention of the option.

Tests should cover the default first: missing extras and no fallback still give 0 by 0. Then they should pin both examples above, the mirrored case with only the height known, and a "0" extra that is not replaced. For the cache, a test should set a fallback after the first `createModel` call and check that the second call returns the same `AdReport` instance with the new size. A last check should confirm that a negative or NaN argument throws `IllegalArgumentException` and leaves the earlier fallback in force.

@@ -6,7 +6,8 @@
  * first call to isAdAvailable starts the slot, and onCleared later checks the started flag to
  * decide whether to release the slot or only stop its refresh. canShow sends display either
  * through the manager's result handler or through renderAd/attachAd, depending on
- * WebResourceHelper.isInCacheA for the request type.
+ * WebResourceHelper.isInCacheA for the request type. setFallbackSize supplies the card's size where
+ * the placement's extras give none.
  */
 package app.log.events
 
@@ -61,6 +62,25 @@
      */
     private val started = AtomicBoolean(false)
 
+    /**
+     * Size in dp for a dimension that the placement's extras do not give. The initial 0f keeps such
+     * a dimension at 0 pixels.
+     */
+    private var fallbackWidthDp = 0f
+    private var fallbackHeightDp = 0f
+
+    /**
+     * Size in dp read from the placement's extras when the last card was built; null means that the
+     * extra was missing or not a number.
+     */
+    private var placementWidthDp: Float? = null
+    private var placementHeightDp: Float? = null
+
+    /**
+     * True while a new fallback size has not yet reached the cached card; createModel applies it.
+     */
+    private var fallbackChanged = false
+
 
     private fun buildCardItem(
         context: Context,
@@ -117,11 +137,14 @@
             icon
         )
 
-        // A missing or non-numeric extra gives 0f, so the card's size in pixels becomes 0.
-        val widthDp = adPlacement.extras[
-            StringDecoder.decode(byteArrayOf(), 5)]?.toFloatOrNull() ?: 0f
-        val heightDp = adPlacement.extras[
-            decodeAndDecrypt(byteArrayOf(), 91)]?.toFloatOrNull() ?: 0f
+        // A missing or non-numeric extra gives null, and the dimension is then filled from the
+        // fallback size, which is 0f unless setFallbackSize was called.
+        placementWidthDp = adPlacement.extras[
+            StringDecoder.decode(byteArrayOf(), 5)]?.toFloatOrNull()
+        placementHeightDp = adPlacement.extras[
+            decodeAndDecrypt(byteArrayOf(), 91)]?.toFloatOrNull()
+        val widthDp = cardWidthDp()
+        val heightDp = cardHeightDp()
 
         card.width = ViewDimens.dpToPx(widthDp)
         card.height = ViewDimens.dpToPx(heightDp)
@@ -171,9 +194,13 @@
     fun createModel(context: Context, unit: String, owner: LifecycleOwner?, taggedLogger: TaggedLogger?): AdReport {
         // 如果已有缓存的视图模型，直接返回
         val existing = cachedView?.get()
-        // A cached card is returned as it is, and the context, unit, owner and logger passed in
-        // this call are ignored.
+        // A cached card is returned without a rebuild, and the context, unit, owner and logger
+        // passed in this call are ignored. Only a newly set fallback size is still applied to it.
         if (existing != null) {
+            if (fallbackChanged) {
+                resizeCard(existing)
+                fallbackChanged = false
+            }
             return existing
         }
 
@@ -189,6 +216,8 @@
 
         // 缓存视图模型以避免重复构建
         cachedView = SoftReference(card)
+        // The new card was already sized with the current fallback.
+        fallbackChanged = false
 
         return card
     }
@@ -208,6 +237,52 @@
         val clickTargets = AdController.getManager().getNativeAd(adPlacement)
             ?: throw Exception(StringDecoder.decode(byteArrayOf(), 149))
         return clickTargets
+    }
+
+    /**
+     * Sets the size in dp to use where the placement's extras give no width or height. If only one
+     * of them is missing, it is scaled to keep the proportions of this size. A cached card takes the
+     * new size on the next createModel call. Call it on the same thread as createModel.
+     */
+    fun setFallbackSize(widthDp: Float, heightDp: Float) {
+        require(widthDp.isFinite() && widthDp >= 0f && heightDp.isFinite() && heightDp >= 0f) {
+            "Fallback size must be finite and not negative: $widthDp x $heightDp"
+        }
+        if (widthDp == fallbackWidthDp && heightDp == fallbackHeightDp) {
+            return
+        }
+        fallbackWidthDp = widthDp
+        fallbackHeightDp = heightDp
+        fallbackChanged = true
+    }
+
+    private fun cardWidthDp(): Float =
+        fillMissingDp(placementWidthDp, placementHeightDp, fallbackWidthDp, fallbackHeightDp)
+
+    private fun cardHeightDp(): Float =
+        fillMissingDp(placementHeightDp, placementWidthDp, fallbackHeightDp, fallbackWidthDp)
+
+    private fun fillMissingDp(own: Float?, other: Float?, ownFallback: Float, otherFallback: Float): Float {
+        if (own != null) {
+            return own
+        }
+        // For example, a width of 360 with a fallback of 300 x 250 gives a height of 300.
+        if (other != null && other > 0f && otherFallback > 0f) {
+            return ownFallback * other / otherFallback
+        }
+        return ownFallback
+    }
+
+    /**
+     * Writes only the dimensions that the placement's extras did not give.
+     */
+    private fun resizeCard(card: AdReport) {
+        if (placementWidthDp == null) {
+            card.width = ViewDimens.dpToPx(cardWidthDp())
+        }
+        if (placementHeightDp == null) {
+            card.height = ViewDimens.dpToPx(cardHeightDp())
+        }
     }
 
     fun setAutoRefresh(enable: Boolean) {
